When a playlist is built from a bundled asset folder, every name that the folder listing returns becomes a track. Asset folders often also hold cover images, notes or subfolders, and each of these ends up as an unplayable ASSET track with its file name as title. Callers need a way to say which file endings count as audio, for example only mp3 and m4a, matched regardless of case. Playlists built without that setting, and tracks given directly as arrays, must behave exactly as they do today.

Today addAssets asks the AssetManager to list the folder named by path. For every returned name it creates an AudioItemBuilder with url and title set to that name and sourceType set to ASSET, then wraps it in an AudioItem. Apart from the isCancelled() check in the loop condition, nothing decides which names to take. The listing returns bare names of everything in the folder, including subfolder names, so a folder holding "ep1.mp3", "cover.jpg" and "EP2.MP3" gives three tracks today, one of them an image. The player probably fails on that entry, and the user sees "cover.jpg" in the list.

I want an opt-in filter on the asset listing, set through a chained setter like the other options, before build(). It takes any number of extensions and stores them as endings that each start with a dot, so "mp3" and ".mp3" mean the same. The comparison ignores case, because bundled files often come with upper-case extensions. Each ending is checked with String.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()). That method is in the standard library, needs no Locale import, and returns false when the start offset is negative. Names shorter than the ending are therefore rejected without a separate length check.

The code itself suggests another route: filter by the unused mimeType field. The builder only ever sets that field to an empty string, and guessing a MIME type from a name would need a lookup table this class does not have. A general predicate parameter is also possible, but a list of endings covers the actual need, asset folders with a few audio files, and keeps the call chain readable next to setPath and setContext.

An empty list of endings means no filter. That is also the default, an empty array rather than null, so the check in the helper is just a length test. Every current caller (the screen that chains setPath and setContext, the cache reader, the manager's expander and the tests) never calls the new setter. They keep getting every listed name, in the same order, exactly as now. The filter touches only the asset path. addTracks gets explicit arrays from the caller, so second-guessing those would change results that callers rely on today.

Inside the loop, a rejected name just triggers continue. In a for loop that still increments i and re-evaluates the isCancelled() check, so cancellation behaves as before. Skipped names add nothing to items. If every name is rejected, items stays empty and build() still creates a Playlist, which is what already happens for an empty folder. The IOException handling is untouched.

Some edge cases need deciding. Passing "" stores the ending ".", which matches only names that end with a dot. That is odd but consistent, and I will not special-case it. A null element in the extensions would throw a NullPointerException inside the setter, at the point of the mistake, not later in build(), and I think that is acceptable. A name like "notes.mp3.txt" is rejected for "mp3" because only the end of the name is compared. Subfolder names normally have no extension, so they fall out as soon as any filter is set, which is the point.

Comments need to stay true. The javadoc of setContext says build() lists the bundled files in the folder, and it should now mention that only matching names are kept when endings are set. The new field gets a short comment saying what an empty array means, and the loop gets a one-line note about skipped names.

A test should pin down several things. With a context whose asset folder lists "ep1.mp3", "cover.jpg" and "EP2.MP3", build() without the setter gives three items, and with setAssetExtensions("mp3") it gives two, with urls "ep1.mp3" and "EP2.MP3" in listing order. ".mp3" must behave the same as "mp3". A folder with no matching names must still yield a Playlist with no items. addTracks must ignore the setting: a builder with setAssetExtensions("mp3") and one added track whose file is "stream.m3u8" still holds that track.

@@ -37,6 +37,11 @@
     int currentIndex = -1;
     private Context context;
     /**
+     * Endings, each starting with a dot, that asset names must have to become tracks. Empty means
+     * every listed name is taken.
+     */
+    private String[] assetExtensions = new String[0];
+    /**
      * Read and written only while holding this builder's monitor.
      */
     private TaskState state = TaskState.PENDING;
@@ -73,8 +78,21 @@
     }
 
     /**
+     * Limits the asset listing to names ending in one of the given extensions, compared without
+     * regard to case. The leading dot is optional. With no extensions every name is taken. Has no
+     * effect on tracks given to addTracks.
+     */
+    PlaylistBuilder setAssetExtensions(String... extensions) {
+        String[] endings = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+            endings[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+        this.assetExtensions = endings;
+        return this;
+    }
+
+    /**
      * With a context and no tracks added, build() lists the bundled files in the path's asset
-     * folder.
+     * folder, keeping only names that match the asset extensions when any are set.
      */
     PlaylistBuilder setContext(Context context) {
         this.context = context;
@@ -166,6 +184,10 @@
             // relative to path.
             String[] files = context.getAssets().list(path);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
+                // Names without a wanted ending, such as cover images or subfolders, are skipped
+                // and add no track.
+                if (!isWantedAsset(files[i]))
+                    continue;
                 AudioItemBuilder item = new AudioItemBuilder();
                 item.url = files[i];
                 item.title = files[i];
@@ -179,6 +201,18 @@
         }
     }
 
+    private boolean isWantedAsset(String name) {
+        if (assetExtensions.length == 0)
+            return true;
+        for (String ending : assetExtensions) {
+            // A negative start offset, for names shorter than the ending, makes regionMatches
+            // return false.
+            if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+                return true;
+        }
+        return false;
+    }
+
     synchronized boolean isPending() {
         return state == TaskState.PENDING;
     }
